The self-scrolling message list on the logistics home screen stops cycling. Every ten seconds it scrolls down by one page, but once the last page is showing it keeps trying to scroll further and never returns to the first message. The list then sits on the final page for as long as the screen is open.

The timer also keeps running while the screen is in the background. A refreshed list can open partway down instead of at the top. If the home data is shown more than once without a reload, the scrolling speeds up.

The ticker should loop through all messages back to the top, start each new list at its first item, and run only while the screen is in front.

The message area is driven by scrollTask. Each run checks that messageAdapter has data. If it does, it calls messageRecycler.smoothScrollBy(0, messageRecycler.getHeight()), then reposts itself with postDelayed(this, 10000). Nothing in the runnable ever looks at where the list currently is. Once the recycler reaches the bottom, smoothScrollBy has nowhere to go and does nothing. The task still reposts forever, so the ticker goes quiet on the last page.

Take an example. There are nine messages of 100px each in a recycler 300px tall, so the content is 900px. At 10 seconds the list scrolls to offset 300. At 20 seconds it reaches 600, which shows messages seven to nine. At 30 seconds, and every ten seconds after that, the call asks for another 300px and gets none. The first six messages are never shown again unless the user scrolls by hand.

The scheduling has weaknesses of its own. showHomeData is public and posts scrollTask without first removing a pending one. Only onReload clears the handler before fetching. If showHomeData runs twice without a reload, two copies of the same runnable sit in the queue. Each copy reposts itself, so the list advances twice as often from then on.

Nothing ties the ticker to the screen being visible. While another activity is in front, the handler keeps scrolling a list nobody can see. The message list is also cleared and refilled on every load without touching its scroll position. After a reload it can open at whatever offset the old list had, clamped to the new content, and not on the first message.

For the wrap-around, I ask the recycler before each step whether it can still scroll down, using canScrollVertically(1). If it can, the page step stays as it is. If not, the last page is already showing, and this step jumps back with scrollToPosition(0). I prefer that jump to smoothScrollToPosition(0). Animating back through every earlier message would look like a rewind, while a ticker is expected to restart at the top. With the nine-message example, the run at 30 seconds now shows messages one to three, and at 40 seconds the cycle moves on to 300 again. The snap helper on the recycler does not interfere with the jump, because scrollToPosition lands on an item boundary anyway.

To bound the scheduling, I pull starting and stopping into two small private helpers. The start helper always removes any pending scrollTask before posting a new one, so at most one copy is ever queued no matter how often showHomeData runs. It posts only when the page is resumed and the adapter holds at least one message. The stop helper just removes the callback. onReload keeps its comment and now calls the stop helper in place of the bare removeCallbacks, so its behaviour before fetching is the same.

A plain boolean field is set true in onResume and false in onPause, and it records whether the page is in front. onResume sets it and asks the start helper to run. onPause clears it and stops the ticker. I add this flag rather than relying only on removing the callback in onPause, because the home data request can finish while the page is paused. That callback calls showHomeData, and without the flag it would happily start the ticker in the background. With the flag, a load that arrives while paused fills the lists but leaves the ticker idle until onResume starts it.

scrollTask checks the same two conditions at the top and returns without reposting if either fails. This changes the documented behaviour, in which the task reposted even for an empty list. An empty list now simply has no ticker, and the next showHomeData or onResume starts one if messages arrive. I update the comment on scrollTask and the class header, which both describe an endless ten-second loop that only a reload ends. The interval moves into a private constant. The runnable and the start helper then share one value, and the ten seconds stay unchanged.

In showHomeData, the message block now stops the ticker first and then clears and refills the adapter as before. After that it scrolls the recycler to position 0 and hands over to the start helper. The post is no longer inside the newOrderList null check. The helper's data-size check covers that case, because a null list leaves the adapter empty and so starts nothing. The banner and recommendation parts of the method are untouched.

Order matters at startup. initData runs setupHomeViews and then onReload, and this probably happens during onCreate, before the first onResume. onResume usually fires before the network answer. The start helper then sees an empty adapter and does nothing, and the real start comes from showHomeData once data lands. If the answer came back before the first onResume, the flag would still be false, and onResume would start the ticker instead. The start helper also checks messageAdapter for null. If onResume were ever reached before setupHomeViews had built the adapter, the ticker would just stay off and nothing would throw.

The menu click listener and its null check on homeData have nothing to do with this, and neither does the banner sizing. Callers are unaffected. The module opens the activity by intent, and the test helper obtains an activity instance, and neither depends on the ticker. The only visible difference for users is the message list itself.

A full-height scroll on a recycler whose content already fits is a quiet edge case. canScrollVertically(1) is false there, so each step jumps to position 0, which is already showing, and nothing moves. That matches the current result, where smoothScrollBy had nothing to scroll. A list that ends exactly on a page boundary reaches the bottom at the last full page and wraps on the next step, so no empty step is lost.

A test should load a message list taller than the recycler and advance the handler clock past the last page. It should then assert that the first message is visible again on the following step. It should call showHomeData twice and check that only one scrollTask is pending. It should pause the activity and confirm that no scroll happens while paused, then resume and see the ticker start. A reload should leave the recycler at position 0.

@@ -3,8 +3,9 @@
  * that scrolls itself, a banner sized from the screen width and a recommended-route list.
  * initViews finds the views and initData configures them, then calls onReload, which fetches the
  * home data and hands it to showHomeData to fill the adapters. homeData is shared state, and menu
- * clicks do nothing until it has loaded. scrollTask reposts itself every 10 seconds, and each
- * reload removes it before fetching again.
+ * clicks do nothing until it has loaded. scrollTask reposts itself every 10 seconds while the page
+ * is resumed and messages exist, jumping back to the top after the last page; each reload and each
+ * pause removes it.
  */
 package com.lorrenix.bentley.logistics.activity;
 
@@ -57,6 +58,16 @@
      */
     private HomeConfig homeData;
 
+    /**
+     * Delay in milliseconds between two steps of the message ticker.
+     */
+    private static final long MESSAGE_SCROLL_INTERVAL = 10000;
+
+    /**
+     * True between onResume and onPause. The message ticker only runs while the page is in front.
+     */
+    private boolean pageResumed;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -72,6 +83,20 @@
         // setupHomeViews must come first because showHomeData uses the adapters it creates.
         setupHomeViews();
         onReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startMessageScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopMessageScroll();
     }
 
     private void setupHomeViews() {
@@ -167,7 +192,7 @@
         super.onReload();
 
         // 清除消息滚动任务
-        getHandler().removeCallbacks(scrollTask);
+        stopMessageScroll();
 
         // 获取首页数据
         showProgress();
@@ -187,11 +212,14 @@
             showContent();
 
             // 消息区
+            stopMessageScroll();
             messageAdapter.clearItems();
             if (homeData.newOrderList != null) {
                 messageAdapter.addItems(homeData.newOrderList);
-                getHandler().postDelayed(scrollTask, 10000);
-            }
+            }
+            // A new list always starts from its first message.
+            messageRecycler.scrollToPosition(0);
+            startMessageScroll();
 
             // 广告区
             if (homeData.bannerList != null && homeData.bannerList.size() > 0) {
@@ -223,17 +251,39 @@
     }
 
     /**
-     * Each run scrolls down by one full recycler height, a page of messages. It reposts itself
-     * even when the list is empty, so the loop runs until onReload removes it.
+     * Each run scrolls down by one full recycler height, a page of messages. Once the last page is
+     * showing, the next run jumps back to the first message so the ticker keeps cycling. It only
+     * reposts itself while the page is resumed and the list has messages; stopMessageScroll
+     * removes it.
      */
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (messageAdapter.getDataSize() != 0) {
+            if (!pageResumed || messageAdapter.getDataSize() == 0) {
+                return;
+            }
+            if (messageRecycler.canScrollVertically(1)) {
                 messageRecycler.smoothScrollBy(0, messageRecycler.getHeight());
-            }
-            getHandler().postDelayed(this, 10000);
+            } else {
+                messageRecycler.scrollToPosition(0);
+            }
+            getHandler().postDelayed(this, MESSAGE_SCROLL_INTERVAL);
         }
     };
 
+    /**
+     * Schedules the next ticker step, replacing any pending one so that at most one is queued. Does
+     * nothing while the page is paused or the message list is empty.
+     */
+    private void startMessageScroll() {
+        getHandler().removeCallbacks(scrollTask);
+        if (pageResumed && messageAdapter != null && messageAdapter.getDataSize() != 0) {
+            getHandler().postDelayed(scrollTask, MESSAGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopMessageScroll() {
+        getHandler().removeCallbacks(scrollTask);
+    }
+
 }
